The strict native ad renderer always shows every part of its layout, whatever the ad actually provides. An ad with no description, no rating or no download count ends up with a blank text area, an empty star bar or a meaningless count. When the image cannot be loaded, an empty image frame stays on screen, because the failure case does nothing. The renderer should show only the parts the ad has data for, and collapse the rest so they take no space. That way sparse ads in the native and interstitial layouts look deliberate rather than broken.

Today `bindData` pushes every field of the `NativeAd` straight into its view, with no condition. `titleView`, `descriptionView` and `buttonView` get `setText` with whatever string the ad holds. `downloadCountView` gets the result of `StringUtils.toNumberFormat(nativeAd.downloadCount)`. `ratingView` gets `setRating(nativeAd.rating)`. Nothing looks at whether those values carry anything. The image branch is similar. If `nativeAd.bitmap` is null, the renderer asks `BitmapLoader` for `nativeAd.imageUrl`, and the `onFailure` callback has an empty body. The `RoundImageView` keeps whatever the layout gave it, probably an empty frame.

So the need comes from the renderer having one fixed idea of a complete ad. Ad networks often fill only some fields. In the strict layout, a missing description or rating is not an error, but it is rendered as if it were content. Take an ad with a title and button text, an empty description, `downloadCount` of 0 and `rating` of 0. Today it shows an empty description line, a download count formatted from 0 (probably "0"), and a star bar with no stars lit. With the new rules it shows the title and the button. The description view, the count view and the rating view are set to `View.GONE`, so the layout closes up around them.

I want one rule for every text element, so I plan a small helper, `bindText(TextView, CharSequence)`. It hides the view when `TextUtils.isEmpty` says the text is empty. Otherwise it sets the text and makes the view `VISIBLE`. Setting `VISIBLE` explicitly means the result does not depend on the visibility the layout XML happens to declare. It also keeps the rule symmetric, so the view's state always follows the data. Title, description and button text all go through it. The formatted download count goes through it as well, once its own check has passed. The second helper, `hideView`, only sets `View.GONE`. I keep it separate so the image callbacks and the rating branch can use the same wording.

I chose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would keep the space reserved, which is exactly the blank area I want to remove. I also considered placeholder text or a default image. The renderer has no sensible value to invent for a rating or a description, though, and a fake value would be worse than an absence. Changing the layout resources is out too: the layout is looked up by name through `IdentifierGetter`, and the fix belongs in how data is bound, not in the XML.

The download count and rating need a numeric check, because they are numbers rather than text. A formatted zero is not empty, so `TextUtils.isEmpty` would pass it. I compare `nativeAd.downloadCount > 0` and `nativeAd.rating > 0` directly. These comparisons work whether the fields are integral or floating point, and a negative value is treated the same as zero. When the count is positive, the formatted string still goes through `bindText`, so an unexpected empty formatting result also collapses the view. When the rating is positive, `ratingView` is made visible before `setRating`, as in the text case.

For the image there are three situations. A preloaded `nativeAd.bitmap` still goes directly to `setImage`. An empty `imageUrl` now hides the image at once, instead of starting a load that cannot succeed. A real URL still goes to `BitmapLoader.loadBitmap`. There, `onFailure` now hides `imageView`, and `onSuccess` also hides it if the bitmap it receives is null, rather than passing null to `setImageBitmap`. `setImage` itself now makes `imageView` visible before setting the bitmap and corner radius, so the visible state is restored wherever a bitmap actually arrives.

One edge case is the call-to-action button. An ad with empty `buttonText` currently shows a button with no label. With the new rule that button is hidden. I think that is correct: a label-less button reads as a rendering fault, and the rest of the card is unaffected. Whoever reviews this should still confirm that no click handling depends on that particular view being visible.

Another edge case is timing. The loader callback can fire after `getView` has returned, and the view may already be attached. Hiding the image at that point makes the layout reflow once. That is acceptable, and it is the same moment the image would have appeared on success. I do not change which thread the callback runs on. Both `setImage` and the new hide call happen where `setImage` happened before.

Callers are unaffected in their contract. `NativeAdLayout` and `InterstitialNativeView` both build a `NativeAdRendererStrict` with a context and an ad, then call `getView` with a container. They still receive the same inflated root view, created and bound once on the first call. The only difference they notice is that some child views may now be `GONE`. No public name changes, and the layout and ID lookups keep their existing strings exactly. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against.

A test should pin down each branch with a minimal ad. An empty title, description and button text each give `GONE` on the matching view, and non-empty values give `VISIBLE` with the exact text. A `downloadCount` of 0 hides the count view, and a positive count shows the formatted string. A `rating` of 0 hides the star view, and a positive rating shows it with that rating. For the image: a non-null `bitmap` shows the image, an empty `imageUrl` hides it without calling the loader, and a loader failure hides it.

A second example covers the fully populated case. Take an ad with a bitmap, non-empty title, description and button text, a `downloadCount` of 1200 and a `rating` of 4.5. It renders exactly as it does today: every view gets the same values as before and is simply marked visible. So the change only alters what sparse ads look like and leaves complete ads untouched, which is the point.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,34 +66,75 @@
      */
     private void bindData() {
 
-        //图片
+        //图片：无图或加载失败时隐藏图片区域，避免留下空白占位
         if (nativeAd.bitmap != null) {
             setImage(nativeAd.bitmap);
+        } else if (TextUtils.isEmpty(nativeAd.imageUrl)) {
+            hideView(imageView);
         } else {
             BitmapLoader.loadBitmap(nativeAd.imageUrl, new BitmapLoader.BitmapCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    setImage(bitmap);
+                    if (bitmap != null) {
+                        setImage(bitmap);
+                    } else {
+                        hideView(imageView);
+                    }
                 }
 
                 @Override
                 public void onFailure() {
+                    hideView(imageView);
                 }
             });
         }
 
-        titleView.setText(nativeAd.title);
-        descriptionView.setText(nativeAd.description);
-        buttonView.setText(nativeAd.buttonText);
-        downloadCountView.setText(StringUtils.toNumberFormat(nativeAd.downloadCount));
-        ratingView.setRating(nativeAd.rating);
+        //文字：内容为空时隐藏对应控件
+        bindText(titleView, nativeAd.title);
+        bindText(descriptionView, nativeAd.description);
+        bindText(buttonView, nativeAd.buttonText);
+
+        //下载量：没有下载量数据时隐藏
+        if (nativeAd.downloadCount > 0) {
+            bindText(downloadCountView, StringUtils.toNumberFormat(nativeAd.downloadCount));
+        } else {
+            hideView(downloadCountView);
+        }
+
+        //评分：没有评分数据时隐藏
+        if (nativeAd.rating > 0) {
+            ratingView.setVisibility(View.VISIBLE);
+            ratingView.setRating(nativeAd.rating);
+        } else {
+            hideView(ratingView);
+        }
     }
 
     /**
      * 设置图片
      */
     private void setImage(Bitmap bitmap) {
+        imageView.setVisibility(View.VISIBLE);
         imageView.setImageBitmap(bitmap);
         imageView.setCornerRadius(AdLayoutUtils.dpToPx(APCore.getContext(), 7.0F));
     }
+
+    /**
+     * 设置文字，内容为空时隐藏控件
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideView(view);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏控件，不再占用布局空间
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.GONE);
+    }
 }
